The viewport arithmetic behind clamping, fitting and page jumps is hard to read and change safely. Each of the three methods shifts and masks packed longs inline and reads padding by bare number, two of them carry their own page search loop, and clamping walks the whole page list four times just to find the pages' outer box, even though it runs on every drag step. Rework this part so the encoding, padding order, page lookup and page extents are each expressed once, and clamping needs a single walk. Pan and zoom results must stay exactly as they are.

The trouble here is not a wrong result but the amount of machinery around a few simple formulas. clampOffset wants four numbers, the extremes of the page rectangles, and spends most of its length getting them. It opens iterator, iterator1, iterator2 and iterator3 in turn over the same list, and each one takes a first element, loops over the rest and multiplies by zoom. The actual clamping rules only start after all of that.

The cost is also paid at a bad moment. The drag and pointer input handlers call clampOffset, so the four walks repeat while a finger is moving. For a document with 500 pages that is 2000 element reads per call where 500 would do. I have no measurement that says this hurts, and I don't want to claim one, but the waste is plain and it goes away as a side effect of making the code shorter.

The second source of noise is the packed encoding. The viewport size is a long with width in the high half and height in the low half, and the offset is a long holding two sets of raw float bits. Every use in the three methods unpacks it on the spot with a shift or a mask, a cast and often intBitsToFloat. Packing is written three times in two different arrangements: clampOffset and scrollToPage go through a long local and put the y half first, while fitScale casts inline and puts the x half first.

Those arrangements agree, but it takes care to see it. Take an offset y of -2384. Its raw float bits are 0xC5150000, which is a negative int, so widening it to long fills the upper half with ones. Without the 0xffffffffL mask, or-ing it in would wipe out x. The x half needs no mask because the shift by 32 pushes its sign extension out. This is a detail that should be written and explained once, so I want a single setPan that does the packing, and viewportWidth, viewportHeight, panX and panY for reading.

Padding has a similar problem. clampOffset reads elements 0 and 2, scrollToPage reads element 0, and fitScale copies all four floats into a boxed Float array, wraps that in a list and pulls each one back out through Number. The boxing does nothing for the result. Named private indices for top, left, bottom and right make the order explicit, and fitScale can read the float array directly. With a viewport of 832 by 1032 and 16 on every side, the available area is 800 by 1000 under the present lines and 800 by 1000 under the new ones, because the subtraction is still an int minus two floats in the same order.

For the extents I add a small private holder, PageBounds, built in one pass over the list. It keeps unscaled page coordinates, and clampOffset applies zoom afterwards, just as today each extreme is found first and then multiplied. Scaling inside the loop would give the same answer on paper, but it would multiply per page for no gain and could round at a different point. Keeping the order of operations is the easiest way to keep the doubles identical.

A concrete case: two pages of 400 by 600, at y 0 and y 620, both at x 0, zoom 2, viewport 1000 by 800, top and bottom padding 16, and a current offset y of -3000. Today the four walks give left 0, right 800, top 0 and bottom 2440. The single walk gives minX 0, maxRight 400, minY 0 and maxBottom 1220, which scale to the same four values. The y range is then 800 - 16 - 2440 = -1656 up to 16, so -3000 becomes -1656 either way.

The empty list needs a decision. At present clampOffset tests pages.isEmpty() up front and then still guards each iterator with a throw that can't fire once that test has passed, short of the list changing in between. I let PageBounds.of return null when there is nothing to measure, and clampOffset does nothing in that case. An empty document therefore leaves the offset alone, as it does now, and the redundant throwing branches have no reason to exist.

The write-back condition stays at more than half a pixel on either axis. What changes is that the current x and y are unpacked once into locals before the clamping and reused for both the clamp and the comparison, rather than being unpacked again each time. Nothing between those points writes the offset, so one read is enough. An offset that is already in range, or off by exactly 0.5, still causes no update.

Both page searches become one findPage that returns the first rectangle with a given index, or null. fitScale keeps its fallback for the null case, which follows the search. scrollToPage keeps returning without scrolling when nothing matches, and goToPage is still called first with the index the caller passed, not the limited one.

scrollToPage also recomputes its limited index for every rectangle it looks at. That value only depends on i and the page count, so it belongs before the search. I write it as Math.max(0, Math.min(i, pageCount - 1)). With 5 pages, 7 gives 4 and -1 gives 0, matching the present lines. With a page count of 0, the inner minimum is at most -1 and the outer maximum lifts it to 0, which is what the separate floor on lastPage does today. Callers do pass one less or one more than the current index, so both ends matter.

I considered remembering the bounds between calls instead of recomputing them. That would remove the walk entirely during a drag, but it needs a dependable signal for when pages are added, resized or rearranged, and getting that wrong would clamp against a stale box. A single pass has no such risk. I also considered giving ZoomController itself unpacked accessors. That is probably the nicer long-term home, but it widens the change to a class that other code shares, and private helpers here already remove the repetition.

The public methods keep their names, parameters and return types, so nothing that calls them has to change. The comment at the top of the file currently tells the reader that the three methods share the encoding directly, which stops being true, so it has to describe the helpers instead. Everything new is private, including the bounds holder, so no one else can start to depend on it.

Tests should pin results rather than structure. The worked clamp above is a good one, along with a document whose widest and tallest pages are in the middle of the list, since a single pass that confuses its accumulators would fail there. A negative y next to a non-zero x checks the packing. For page jumps, padding 16, zoom 2 and a page at y 1200 should request -2384 before clamping, and indices of -1 and one past the end should land on the first and last page. An empty document and a zero-width viewport should both leave the offset untouched.

@@ -2,9 +2,11 @@
  * Draws the editable page area and keeps the viewport's pan and zoom in range. DrawPage is a
  * composable that remembers state and tasks keyed on configuration, viewport size and document,
  * installs click and pointer input, and emits a box layout node whose content comes from
- * GestureSupport.renderItems. The other three methods share one encoding on ZoomController:
- * getSize packs integer width and height into the high and low 32 bits of a long, and getOffset
- * and setOffset pack float x and y bits the same way. fitScale and scrollToPage both finish by
+ * GestureSupport.renderItems. ZoomController packs its geometry into longs: getSize holds integer
+ * width and height in the high and low 32 bits, and getOffset and setOffset hold float x and y
+ * bits the same way. Only viewportWidth, viewportHeight, panX, panY and setPan deal with that
+ * encoding; clampOffset, fitScale and scrollToPage work in plain numbers. PageBounds is the box
+ * around all pages and findPage looks up a page's rect. fitScale and scrollToPage both finish by
  * calling clampOffset.
  */
 package unnamed;
@@ -22,6 +24,83 @@
 
 public abstract class PageLayout2 {
     public static final Set TOOL_MODES = SetUtils.of(new FontFaceInfo[]{FontFaceInfo.Pen, FontFaceInfo.Highlight, FontFaceInfo.Shape, FontFaceInfo.Stamp, FontFaceInfo.Text, FontFaceInfo.Hand, FontFaceInfo.Zoom, FontFaceInfo.Eraser, FontFaceInfo.Lasso, FontFaceInfo.Selection});
+
+    // Order of the values in PaletteState.getPadding().
+    private static final int PADDING_TOP = 0;
+    private static final int PADDING_LEFT = 1;
+    private static final int PADDING_BOTTOM = 2;
+    private static final int PADDING_RIGHT = 3;
+
+    /** Box around all pages of a document, in page coordinates, before zoom is applied. */
+    private static final class PageBounds {
+        final double minX;
+        final double minY;
+        final double maxRight;
+        final double maxBottom;
+
+        private PageBounds(double minX, double minY, double maxRight, double maxBottom) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxRight = maxRight;
+            this.maxBottom = maxBottom;
+        }
+
+        /** Measures all rects in one pass; returns null when there are no pages. */
+        static PageBounds of(List pages) {
+            Iterator iterator = pages.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            ItemRect first = (ItemRect) iterator.next();
+            double minX = first.x;
+            double minY = first.y;
+            double maxRight = first.x + first.width;
+            double maxBottom = first.y + first.height;
+            while (iterator.hasNext()) {
+                ItemRect rect = (ItemRect) iterator.next();
+                minX = Math.min(minX, rect.x);
+                minY = Math.min(minY, rect.y);
+                maxRight = Math.max(maxRight, rect.x + rect.width);
+                maxBottom = Math.max(maxBottom, rect.y + rect.height);
+            }
+            return new PageBounds(minX, minY, maxRight, maxBottom);
+        }
+    }
+
+    private static int viewportWidth(ZoomController zoomState) {
+        return (int) (zoomState.getSize() >> 32);
+    }
+
+    private static int viewportHeight(ZoomController zoomState) {
+        return (int) (zoomState.getSize() & 0xffffffffL);
+    }
+
+    private static float panX(ZoomController zoomState) {
+        return Float.intBitsToFloat((int) (zoomState.getOffset() >> 32));
+    }
+
+    private static float panY(ZoomController zoomState) {
+        return Float.intBitsToFloat((int) (zoomState.getOffset() & 0xffffffffL));
+    }
+
+    /**
+     * Stores x in the high and y in the low 32 bits as raw float bits. The mask on y matters: the
+     * bits of a negative float are a negative int, whose sign extension would overwrite x.
+     */
+    private static void setPan(ZoomController zoomState, float x, float y) {
+        zoomState.setOffset((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /** Returns the first rect with the given page index, or null when none matches. */
+    private static ItemRect findPage(List pages, int pageIndex) {
+        for (Object page : pages) {
+            ItemRect rect = (ItemRect) page;
+            if (rect.pageIndex == pageIndex) {
+                return rect;
+            }
+        }
+        return null;
+    }
 
     public static final void DrawPage(final EditorCommands commands, final PdfDocument document, final PaletteState palette, final Modifier3 modifier, Composer composer, final int i) {
         int i2;
@@ -192,55 +271,21 @@
         file.getClass();
         state.getClass();
         List pages = file.getPages();
-        if (!pages.isEmpty() && (int) (zoomState.getSize() >> 32) > 0) {
+        if (viewportWidth(zoomState) > 0) {
             double zoom = zoomState.getZoom();
-            Iterator iterator = pages.iterator();
-            if (iterator.hasNext()) {
-                // Four passes over the pages give the minimum x, maximum x + width, minimum y and
-                // maximum y + height, each then multiplied by zoom.
-                double minX = ((ItemRect) iterator.next()).x;
-                while (iterator.hasNext()) {
-                    minX = Math.min(minX, ((ItemRect) iterator.next()).x);
-                }
-                double left = minX * zoom;
-                Iterator iterator1 = pages.iterator();
-                if (!iterator1.hasNext()) {
-                    ThrowHelpers.throwNoSuchElementEmpty();
-                    return;
-                }
-                ItemRect firstRight = (ItemRect) iterator1.next();
-                double maxRight = firstRight.x + firstRight.width;
-                while (iterator1.hasNext()) {
-                    ItemRect rect = (ItemRect) iterator1.next();
-                    maxRight = Math.max(maxRight, rect.x + rect.width);
-                }
-                double right = maxRight * zoom;
-                Iterator iterator2 = pages.iterator();
-                if (!iterator2.hasNext()) {
-                    ThrowHelpers.throwNoSuchElementEmpty();
-                    return;
-                }
-                double minY = ((ItemRect) iterator2.next()).y;
-                while (iterator2.hasNext()) {
-                    minY = Math.min(minY, ((ItemRect) iterator2.next()).y);
-                }
-                double top = minY * zoom;
-                Iterator iterator3 = pages.iterator();
-                if (!iterator3.hasNext()) {
-                    ThrowHelpers.throwNoSuchElementEmpty();
-                    return;
-                }
-                ItemRect firstBottom = (ItemRect) iterator3.next();
-                double maxBottom = firstBottom.y + firstBottom.height;
-                while (iterator3.hasNext()) {
-                    ItemRect rect = (ItemRect) iterator3.next();
-                    maxBottom = Math.max(maxBottom, rect.y + rect.height);
-                }
-                double bottom = maxBottom * zoom;
-                double width = (int) (zoomState.getSize() >> 32);
-                double height = (int) (zoomState.getSize() & 0xffffffffL);
-                double paddingTop = state.getPadding()[0];
-                double paddingBottom = state.getPadding()[2];
+            PageBounds bounds = PageBounds.of(pages);
+            if (bounds != null) {
+                double left = bounds.minX * zoom;
+                double right = bounds.maxRight * zoom;
+                double top = bounds.minY * zoom;
+                double bottom = bounds.maxBottom * zoom;
+                double width = viewportWidth(zoomState);
+                double height = viewportHeight(zoomState);
+                float currentX = panX(zoomState);
+                float currentY = panY(zoomState);
+                float[] padding = state.getPadding();
+                double paddingTop = padding[PADDING_TOP];
+                double paddingBottom = padding[PADDING_BOTTOM];
                 // Example: width 1000 with pages spanning 0..400 at zoom 1.5 gives left 0 and
                 // right 600, so offsetX = (1000-600)/2 - 0 = 200.
                 double contentWidth = right - left;
@@ -249,7 +294,7 @@
                     // content narrower than the viewport: center it
                     offsetX = (width - contentWidth) / 2.0 - left;
                 } else {
-                    offsetX = Ranges.coerceIn(Float.intBitsToFloat((int) (zoomState.getOffset() >> 32)), width - right, -left);
+                    offsetX = Ranges.coerceIn(currentX, width - right, -left);
                 }
                 double offsetY;
                 // Padding indices 0 and 2 act as top and bottom. Example: height 800, paddings 16,
@@ -258,20 +303,13 @@
                 if (bottom - top + paddingTop + paddingBottom <= height) {
                     offsetY = paddingTop - top;
                 } else {
-                    offsetY = Ranges.coerceIn(Float.intBitsToFloat((int) (zoomState.getOffset() & 0xffffffffL)), height - paddingBottom - bottom, paddingTop - top);
+                    offsetY = Ranges.coerceIn(currentY, height - paddingBottom - bottom, paddingTop - top);
                 }
                 // The offset is written back only when either axis moves by more than half a
                 // pixel, so an already-clamped offset causes no update.
-                if (Math.abs(offsetX - Float.intBitsToFloat((int) (zoomState.getOffset() >> 32))) > 0.5
-                        || Math.abs(offsetY - Float.intBitsToFloat((int) (zoomState.getOffset() & 0xffffffffL))) > 0.5) {
-                    // Re-packs x into the high 32 bits and y into the low 32 bits as raw float
-                    // bits.
-                    float y = (float) offsetY;
-                    long x = Float.floatToRawIntBits((float) offsetX);
-                    zoomState.setOffset(Float.floatToRawIntBits(y) & 0xffffffffL | x << 32);
+                if (Math.abs(offsetX - currentX) > 0.5 || Math.abs(offsetY - currentY) > 0.5) {
+                    setPan(zoomState, (float) offsetX, (float) offsetY);
                 }
-            } else {
-                ThrowHelpers.throwNoSuchElementEmpty();
             }
         }
     }
@@ -286,18 +324,7 @@
         zoomState.getClass();
         file.getClass();
         state.getClass();
-        Iterator it = file.getPages().iterator();
-        Object next;
-        // Linear search for the rect whose pageIndex matches the current page; next ends as null
-        // when none match.
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (((ItemRect) next).pageIndex != pageIndex);
-        ItemRect firstRect = (ItemRect) next;
+        ItemRect firstRect = findPage(file.getPages(), pageIndex);
         if (firstRect == null) {
             firstRect = (ItemRect) ListUtils.firstOrNull(file.getPages());
             if (firstRect == null) {
@@ -306,21 +333,12 @@
         }
         double height = firstRect.height;
         double width = firstRect.width;
-        if ((int) (zoomState.getSize() >> 32) > 0) {
-            // Padding is read as top, left, bottom and right, in that order.
-            Float[] fArr = new Float[4];
+        if (viewportWidth(zoomState) > 0) {
             float[] padding = state.getPadding();
-            fArr[0] = padding[0];
-            fArr[1] = padding[1];
-            fArr[2] = padding[2];
-            fArr[3] = padding[3];
-            List asList = CollectionSizeKt.asList(fArr);
-            float paddingTop = ((Number) asList.get(0)).floatValue();
-            float paddingLeft = ((Number) asList.get(1)).floatValue();
-            float paddingBottom = ((Number) asList.get(2)).floatValue();
-            float paddingRight = ((Number) asList.get(3)).floatValue();
-            float availableWidth = (int) (zoomState.getSize() >> 32) - paddingLeft - paddingRight;
-            float availableHeight = (int) (zoomState.getSize() & 0xffffffffL) - paddingTop - paddingBottom;
+            float paddingTop = padding[PADDING_TOP];
+            float paddingLeft = padding[PADDING_LEFT];
+            float availableWidth = viewportWidth(zoomState) - paddingLeft - padding[PADDING_RIGHT];
+            float availableHeight = viewportHeight(zoomState) - paddingTop - padding[PADDING_BOTTOM];
             if (!(availableWidth <= 0.0F) && !(availableHeight <= 0.0F)) {
                 double areaWidth = availableWidth;
                 double areaHeight = availableHeight;
@@ -337,7 +355,7 @@
                 float offsetX = (float) ((areaWidth - width * zoom) / 2.0 + paddingLeft - firstRect.x * zoom);
                 double spareHeight = areaHeight - height * zoom;
                 float offsetY = (float) ((spareHeight < 0.0 ? 0.0 : spareHeight) / 2.0 + paddingTop - firstRect.y * zoom);
-                zoomState.setOffset((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+                setPan(zoomState, offsetX, offsetY);
                 clampOffset(zoomState, file, state);
             }
         }
@@ -351,25 +369,10 @@
         viewCommands.getClass();
         file.getClass();
         viewCommands.goToPage(i);
-        Iterator it = file.getPages().iterator();
-        Object next;
-        int itemPage;
-        int lastPage;
-        // i is clamped to [0, pageCount - 1], with lastPage floored at 0, before rects are
-        // matched. With no match, the method returns after goToPage without scrolling.
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            itemPage = ((ItemRect) next).pageIndex;
-            lastPage = file.getPageCount() - 1;
-            if (lastPage < 0) {
-                lastPage = 0;
-            }
-        } while (itemPage != Ranges.coerceIn(i, 0, lastPage));
-        ItemRect item = (ItemRect) next;
+        // i is clamped to [0, pageCount - 1], or to 0 without pages, before rects are matched.
+        // With no match, the method returns after goToPage without scrolling.
+        int targetPage = Math.max(0, Math.min(i, file.getPageCount() - 1));
+        ItemRect item = findPage(file.getPages(), targetPage);
         if (item == null) {
             return;
         }
@@ -384,14 +387,11 @@
             activityStates.put(mainActivity, stateObject);
         }
         PaletteState paletteState = (PaletteState) stateObject;
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (zoomState.getOffset() >> 32));
-        double fArr = paletteState.getPadding()[0];
-        double d = item.y;
+        double paddingTop = paletteState.getPadding()[PADDING_TOP];
+        double pageTop = item.y;
         // Setting y = paddingTop - zoom * page.y puts the page's top edge at the top padding. For
         // example, padding 16, zoom 2 and y 1200 give -2384.
-        float fIntBitsToFloat2 = (float) (fArr - zoomState.getZoom() * d);
-        long j = Float.floatToRawIntBits(fIntBitsToFloat);
-        zoomState.setOffset(Float.floatToRawIntBits(fIntBitsToFloat2) & 0xffffffffL | j << 32);
+        setPan(zoomState, panX(zoomState), (float) (paddingTop - zoomState.getZoom() * pageTop));
         clampOffset(zoomState, file, paletteState);
     }
 }
